The check that the saved collage shows the frame compares the wrong points. It reads the saved picture at (5, half its height) but reads the frame file at a fixed (5, 320). The two only match if the frame file happens to have the picture's size and a height of 640. Only one side of the ring is checked, and nothing confirms the frame is opaque there or clear in the middle. The strip test also never looks at a picture saved after switching frames. The frame check should compare matching points on every side and run after a switch too.

The first test saves a framed picture and then compares two pixels. One is `edge`, taken from the saved picture at (5, picture.getHeight() / 2). The other is `ring`, taken from the decoded frame file at the fixed coordinates (5, 320). They must agree within 30 in each channel. The idea is sound: the ring of the frame should appear unchanged at the edge of the picture. But the two samples only refer to the same spot when the frame file and the saved picture share one coordinate system and half the picture's height is exactly 320.

Nothing in the test fixes either size. The saved picture comes from whatever the save step renders, and the slot is drawn on a 720 by 720 canvas just before it. The frame is a bundled bother<n>.png of its own size.

Take a 720 by 720 picture and an 800 by 800 frame. The picture is read at (5, 360). The matching point in the frame is (5 * 800 / 720, 360 * 800 / 720), which is (5, 400), but the test reads (5, 320). That point corresponds to row 288 of the picture. On a plain ring this passes by luck. On a patterned or shaded ring it compares two different parts of the border.

If the frame file is shorter than 321 pixels, `getPixel(5, 320)` throws IllegalArgumentException. The test then fails for a reason unrelated to the app.

The comparison is also weaker than the comment above it claims. The comment says a bundled frame is a ring round a clear window. Yet only the left edge is checked. The frame pixel is never required to be opaque: a transparent frame pixel decodes as some RGB value that has nothing to do with what the saved picture shows. The frame's own centre is never confirmed to be clear.

The second test switches frames through the strip and checks only that the strip holds 10 cells, that the new frame is a bother<n>.png file, and that `san1` is replaced and keeps the same stream. It never saves, so a switch that swapped the file name but still drew the old frame, or lost the photo, would pass.

My fix maps each sampled picture point to the matching point of the frame file by proportion. For a picture point (x, y) the frame is read at (x * frameWidth / pictureWidth, y * frameHeight / pictureHeight). Integer division keeps x = w - 1 below the frame's width, so no clamping is needed.

I compare this way instead of scaling the frame bitmap to the picture's size. Scaling would add a resampling step of its own, and four point lookups are easier to report. Each failure message names both the picture point and the frame point, so a mismatch says where it happened instead of just failing `assertTrue`.

I put this in a helper, `assertShowsFrameAt`, which does three things. It requires the frame pixel to be fully opaque (alpha 255). It reads the picture pixel. It keeps the existing tolerance of less than 30 per channel.

A second helper, `assertFramesYellowPhoto`, takes the saved bitmap and the frame path and does the whole check:
- It decodes the frame and asserts the result is not null.
- It asserts the frame's own centre has alpha below 30, so the window really is clear.
- It keeps the existing yellow test on the picture's centre: red and green above 200, blue below 80.
- It checks the ring at four points, each 5 pixels in from an edge: (5, h/2), (w - 6, h/2), (w/2, 5) and (w/2, h - 6).

In the 800 by 800 example, the left check now reads frame (5, 400) against picture (5, 360). The right check reads frame (793, 400) against picture (714, 360).

With a 300 pixel tall frame, the left check reads frame (2, 150) instead of throwing. A frame whose ring is transparent at the sampled point now fails with an explicit message about opacity. Before, it produced a confusing colour mismatch.

To run the same check after a strip switch, the second test needs to save too. So I move the save steps out of the first test into a `save(framing)` helper:
- draw `layoutCustom1` on a 720 by 720 canvas;
- tap the title bar's second child;
- wait up to 10000 ms for a started activity;
- assert it targets SaveActivity and return its intent.

The first test keeps its order (drag, then draw, then save). It still checks that `linksave` lies under the collage output folder and ends in .jpg, still starts SaveActivity with the intent, and still checks the gallery. Its own `title` local and the inline sampling disappear into the helpers, and the comments travel with the code they describe.

In the second test, `other` is only set if some strip cell changes `sourceFrameCurrent`. If none does, the old code reaches `waitUntil` first and times out, then would throw a NullPointerException on `other.matches`. Since I now also pass `other` to the save check, I assert it is not null, with a message, right after the loop.

After the existing stream assertion, the second test saves and runs `assertFramesYellowPhoto` against `other`. That checks the saved picture shows the newly picked frame around the same yellow photo. This probably relies on the replacement `san1` sitting in the same slot that `save` draws, which is what the first test already assumes for the original view.

The header comment needs one clause: the tests now also check the picture saved after a strip switch. The import list gains `assertNotNull`. No check is dropped or loosened. The old left-edge comparison survives as the first of the four side checks, now at a point that truly corresponds. The 30-per-channel tolerance and the yellow thresholds keep their values.

@@ -3,13 +3,15 @@
  * taps the fourth menu entry and picks the first style and the first frame. pickAndCrop then
  * answers the photo picker with a one-colour JPEG and runs it through the cropper. answer pops the
  * framing screen's next queued request and delivers a reply to it, so each answer has to follow
- * the start it replies to. The tests check the saved picture's pixels, frame switching from the
- * strip, and the error path when the photo file no longer decodes.
+ * the start it replies to. The tests check the saved picture's pixels against the frame file at
+ * matching points, frame switching from the strip together with the picture saved after it, and
+ * the error path when the photo file no longer decodes.
  */
 package com.allaNix.collagephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,19 @@
         shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
+    /** Draws the photo's slot, taps save and returns the intent that opens SaveActivity. */
+    static Intent save(MainMagazineActivity framing) throws Exception {
+        // The photo's slot draws on a canvas of its own, as a device's renderer draws each view.
+        framing.layoutCustom1.draw(new android.graphics.Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)));
+        ViewGroup title = (ViewGroup) framing.layoutRoot.getChildAt(0);
+        // The title bar's second child saves the picture and then starts SaveActivity.
+        title.getChildAt(1).performClick();
+        waitUntil(() -> shadowOf(framing).peekNextStartedActivity() != null, 10000);
+        Intent shown = shadowOf(framing).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
     @Test
     public void framesAPhotoAndSavesThePicture() throws Exception {
         MainMagazineActivity framing = openFraming();
@@ -109,29 +124,14 @@
         pickAndCrop(framing, Color.YELLOW);
         // Drags san1 by 100 right and 60 down, from (100, 100) to (200, 160).
         drag(framing.san1, 100, 60);
-        // The photo's slot draws on a canvas of its own, as a device's renderer draws each view.
-        framing.layoutCustom1.draw(new android.graphics.Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)));
-
-        ViewGroup title = (ViewGroup) framing.layoutRoot.getChildAt(0);
-        // The title bar's second child saves the picture and then starts SaveActivity.
-        title.getChildAt(1).performClick();
-        waitUntil(() -> shadowOf(framing).peekNextStartedActivity() != null, 10000);
-        Intent shown = shadowOf(framing).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), shown.getComponent().getClassName());
+        // Drawing the slot and tapping save yields the intent that opens SaveActivity.
+        Intent shown = save(framing);
         String saved = shown.getStringExtra("linksave");
         // The saved file lies under the collage output folder and ends in .jpg.
         assertTrue(saved.startsWith(AppUtil.getPaht_Out_Collage()) && saved.endsWith(".jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved);
-        // A bundled frame is a ring round a clear window: the photo shows inside, the frame outside.
-        int inside = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        int edge = picture.getPixel(5, picture.getHeight() / 2);
-        // The frame file's pixel at (5, 320) is taken as the ring colour; the saved picture's left
-        // edge must match it within 30 in each channel.
-        int ring = BitmapFactory.decodeFile(frame).getPixel(5, 320);
-        // The centre must still show the yellow photo: red and green above 200, blue below 80.
-        assertTrue(Color.red(inside) > 200 && Color.green(inside) > 200 && Color.blue(inside) < 80);
-        assertTrue(Math.abs(Color.red(edge) - Color.red(ring)) < 30 && Math.abs(Color.green(edge) - Color.green(ring)) < 30
-                && Math.abs(Color.blue(edge) - Color.blue(ring)) < 30);
+        // The picture shows the yellow photo in the frame's window and the frame's ring on every
+        // side, each compared at the matching point of the frame file.
+        assertFramesYellowPhoto(BitmapFactory.decodeFile(saved), frame);
         // SaveActivity must start cleanly with the intent the framing screen sent.
         Robolectric.buildActivity(SaveActivity.class, shown).setup();
 
@@ -162,10 +162,15 @@
                 other = MainMagazineActivity.sourceFrameCurrent;
         }
         // The frame switch replaces san1 with a new view that keeps the same photo stream.
+        assertNotNull("no cell of the strip switched the frame", other);
         waitUntil(() -> framing.san1 != before, 10000);
         assertTrue(other.matches(".*/bother\\d+\\.png"));
         assertNotSame(before, framing.san1);
         assertEquals(before.getStream(), framing.san1.getStream());
+        // The picture saved after the switch shows the frame picked from the strip round the same
+        // yellow photo.
+        Intent shown = save(framing);
+        assertFramesYellowPhoto(BitmapFactory.decodeFile(shown.getStringExtra("linksave")), other);
     }
 
     @Test
@@ -190,4 +195,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
+
+    /**
+     * Checks a saved picture against the frame file it was made with. A bundled frame is a ring
+     * round a clear window: the yellow photo must show at the centre, and the frame's ring at each
+     * of the four sides, 5 pixels in from the edge.
+     */
+    static void assertFramesYellowPhoto(Bitmap picture, String framePath) {
+        Bitmap frame = BitmapFactory.decodeFile(framePath);
+        assertNotNull("frame does not decode: " + framePath, frame);
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        // The frame's own window is clear at the centre, so the photo shows through there.
+        assertTrue("frame is not clear at its centre: " + framePath,
+                Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)) < 30);
+        int inside = picture.getPixel(w / 2, h / 2);
+        // The centre must still show the yellow photo: red and green above 200, blue below 80.
+        assertTrue(Color.red(inside) > 200 && Color.green(inside) > 200 && Color.blue(inside) < 80);
+        assertShowsFrameAt(picture, frame, 5, h / 2);
+        assertShowsFrameAt(picture, frame, w - 6, h / 2);
+        assertShowsFrameAt(picture, frame, w / 2, 5);
+        assertShowsFrameAt(picture, frame, w / 2, h - 6);
+    }
+
+    /**
+     * Checks that the saved picture shows the frame at (x, y). The frame file is read at the same
+     * place scaled to its own size, must be opaque there, and each channel must match within 30.
+     */
+    static void assertShowsFrameAt(Bitmap picture, Bitmap frame, int x, int y) {
+        int fx = x * frame.getWidth() / picture.getWidth();
+        int fy = y * frame.getHeight() / picture.getHeight();
+        int ring = frame.getPixel(fx, fy);
+        int shown = picture.getPixel(x, y);
+        String at = "picture (" + x + ", " + y + ") against frame (" + fx + ", " + fy + ")";
+        assertEquals("frame is not opaque at " + at, 255, Color.alpha(ring));
+        assertTrue("picture does not show the frame at " + at,
+                Math.abs(Color.red(shown) - Color.red(ring)) < 30 && Math.abs(Color.green(shown) - Color.green(ring)) < 30
+                        && Math.abs(Color.blue(shown) - Color.blue(ring)) < 30);
+    }
 }
